Tapping a pack tab always makes the sticker grid snap to the new position, so even a move to the next pack gives no sense of direction. Scroll smoothly for the current pack and its direct neighbours, and keep the instant jump for packs further away.

The tab's click handler computes target as the pack's entry in packStartIndices plus one, then always calls gridState.scrollToItem(target). That call places the grid at the item without any motion. For a distant pack this is the right behaviour, because the user wants to get there quickly. For the next or previous pack, however, the content simply changes, and nothing shows whether the grid moved up or down.

LazyGridState already offers animateScrollToItem, so the only question is when to use it. Animating every tap would be simpler, but a long trip across many packs would be a blur and would slow down a control that exists for skipping ahead. I decide by tab distance: a tab animates when its index lies between currentVisibleIndex - 1 and currentVisibleIndex + 1. Both values are already at hand in the class, so the constructor stays as it is. Measuring the distance in grid items would need an arbitrary threshold, and it would make neighbouring tabs behave differently depending on pack size.

Take currentVisibleIndex as 2. A tap on tab 3 with a start index of 12 gives a target of 13; today the grid snaps to item 13, and afterwards it glides there. A tap on tab 7 with a start index of 80 gives a target of 81, and that remains an instant scrollToItem(81). A tap on tab 2 itself now glides back to the beginning of the current pack. The target calculation does not change, including the fallback to item 1 for a missing entry. If currentVisibleIndex is ever -1 for no visible pack, tab 0 counts as a neighbour and animates, which is harmless.

One condition needs checking: animateScrollToItem requires a frame clock in the coroutine context, which scrollToItem does not. The scope passed in probably comes from rememberCoroutineScope, which supplies one, but this should be confirmed where the class is constructed. A Compose UI test should pin down that tabs at distance 0 and 1 pass through intermediate positions, that a tab at distance 2 lands at once, and that all of them end at the same target as before. The comments that describe the scroll also have to mention the two behaviours.

@@ -1,6 +1,7 @@
 /*
  * Renders one pack tab of a lazy list by index: a 42dp rounded box holding the pack icon, tinted
  * when it is the currently visible pack. Tapping the tab scrolls the shared grid to that pack.
+ * The scroll is animated for the visible pack and its direct neighbours, and instant otherwise.
  * Positions in items must line up with positions in packStartIndices, which hold each pack's start
  * index in the grid.
  */
@@ -50,10 +51,19 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (isVisible) Color(0xFF2196F3).copy(alpha = 0.2f) else Color.Transparent, RectangleShape)
                 .clickable {
-                    // Jumps to one past the pack's start index: for example, a start of 12 scrolls
+                    // Goes to one past the pack's start index: for example, a start of 12 scrolls
                     // to grid item 13. A missing entry falls back to 0, which gives item 1.
                     val target = packStartIndices.getOrElse(index) { 0 } + 1
-                    scope.launch { gridState.scrollToItem(target) }
+                    // Animate only short moves, where the motion shows the direction of travel.
+                    // Packs further away are reached at once, so skipping ahead stays quick.
+                    val isNearby = index in (currentVisibleIndex - 1)..(currentVisibleIndex + 1)
+                    scope.launch {
+                        if (isNearby) {
+                            gridState.animateScrollToItem(target)
+                        } else {
+                            gridState.scrollToItem(target)
+                        }
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
